The download thread in this progress dialog mixes three jobs in one deeply nested block: copying bytes, working out and posting bar progress, and deciding what happens when the download ends. The end-of-download logic repeats the success check for each follow-up action. The thread body should read as a plain copy loop, with progress reporting and completion handling each expressed once, and no change in behaviour.

Today the anonymous thread in startDownload holds everything. Inside the read loop, each chunk opens an `if (total > 0)` block that scales `done` to `progressBar.getMax()` and then builds an anonymous Runnable to call `setProgress`. So the loop body, which should be three lines of copying, is four levels deep. After the copy, a second anonymous Runnable closes the dialog and then tests `success &&` twice: once before `localResService.addFile` and once before `onCompleteListener.onComplete`. The repeated condition makes the two follow-ups look independent, when really they share one gate and must keep their order.

I want to pull these two jobs out into small private methods on the dialog. One reports progress for a given `done` and `total`, and the other finishes the dialog for a given outcome. Then the loop calls the first once per chunk, and the final post only calls the second. I prefer this to moving the whole download body into a helper. That larger move would shift the stream handling and the cleanup of the partial file for no gain, and both are already clear where they are. Caching one reusable Runnable for progress is also tempting, but it would change how many progress posts reach the main thread and in what order. This is meant to be a pure restructuring, so each chunk still posts its own value.

The progress helper keeps the exact guard, written as an early return when `total <= 0`, which matches `total > 0` for every long. A missing length (-1) still posts nothing while the copy continues. The arithmetic stays `(int) (done * progressBar.getMax() / total)` in long, still read on the download thread as before. The finish helper keeps `dismiss()` first for both outcomes. After that it returns early on failure, so `addFile` and then the listener run only on success, in the same order. The finish helper's only parameters are values the old completion closure captured: `success`, `path`, `addToLocal` and `tag`. The public API is untouched, so the media controller's sequence of constructor, `setSize`, listener field, `setProgressMax(100)`, `setMode(1)` and `startDownload(url, localPath, true, null)` compiles and behaves as it does now.

For example, with max 100, a 10,000,000-byte body and 2,500,000 bytes copied, the old code posts 25, and the new helper computes 2,500,000 × 100 / 10,000,000 = 25 and posts 25. With no Content-Length, total is -1. The old block is skipped, the new helper returns at once, and no progress is posted either way. On an IOException the catch deletes the file and leaves `ok` false. Both versions then dismiss the dialog and call neither `addFile` nor the listener.

A test should pin down these same points. Progress values should scale to the bar's max, not to 100. Nothing should be posted when the length is unknown. On success, `dismiss` should come before `addFile`, which should come before `onComplete`. On failure, only `dismiss` should run. The comments about scaling and ordering move with the code they describe, so they stay true.

@@ -108,20 +108,7 @@
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                             done += n;
-                            if (total > 0) {
-                                // The value is scaled to the bar's max, not to 100: with max 1000,
-                                // 2,500,000 of 10,000,000 bytes gives 250. done is a long, so done
-                                // times max is computed in long.
-                                final int pct = (int) (done * progressBar.getMax() / total);
-                                // One post is made per chunk read, each holding its own pct, so
-                                // the main thread applies them in order.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setProgress(pct);
-                                    }
-                                });
-                            }
+                            postProgress(done, total);
                         }
                     }
                     ok = true;
@@ -134,18 +121,48 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog closes on both outcomes. addFile and then the listener run
-                        // only on success, in that order.
-                        dismiss();
-                        if (success && addToLocal) {
-                            SdkContext.getInstance().localResService.addFile(new File(path), true, tag);
-                        }
-                        if (success && onCompleteListener != null) {
-                            onCompleteListener.onComplete(path);
-                        }
+                        finish(success, path, addToLocal, tag);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Called on the download thread after each chunk. With no known length (total below 1)
+     * nothing is posted.
+     */
+    private void postProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // The value is scaled to the bar's max, not to 100: with max 1000, 2,500,000 of
+        // 10,000,000 bytes gives 250. done is a long, so done times max is computed in long.
+        final int pct = (int) (done * progressBar.getMax() / total);
+        // One post is made per chunk read, each holding its own pct, so the main thread applies
+        // them in order.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(pct);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the download ends. The dialog closes on both outcomes; addFile
+     * and then the listener run only on success, in that order.
+     */
+    private void finish(boolean success, String path, boolean addToLocal, Object tag) {
+        dismiss();
+        if (!success) {
+            return;
+        }
+        if (addToLocal) {
+            SdkContext.getInstance().localResService.addFile(new File(path), true, tag);
+        }
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(path);
+        }
+    }
 }
